The plus code tests only check that the expected code turns up on the screen. If the code of another place stood beside it, for example the device's own code next to that of the searched place, they would still pass. No test picks one place and then changes to another before asking for a code either. We want the tests for the device location, the searched place and the device without a last location to fail when any other full code shows, and a case where the later of two searched places must win.

Each test that asks for a code waits for one fixed string, "8CCGPVC6+W7" for Lisbon or "9FFGWP7Q+8H" for Oslo. That proves presence and nothing more. A plus code is only useful if the user can tell which one belongs to the place they chose, so a second code on the same screen is a real fault, and the present checks have no way to notice it.

The searched place is where this matters most. The device sits in Lisbon while the user picks Oslo, so two sets of coordinates are in play. Suppose the display ends up with both "9FFGWP7Q+8H" and "8CCGPVC6+W7". The present wait finds the Oslo string and the test passes. If I collect the full codes on the screen instead, I get a set of two, compare it with a set holding only the Oslo code, and the test fails with both codes in its message.

The second gap is about changing one's mind. The existing search test types "Osl", taps the row and waits for the latitude "59.9133", once. Nothing checks that a second choice overrides the first. A tool that kept hold of the first tapped place would satisfy every check here, although a user who corrects a search would get the code of the wrong city.

For the first gap I could assert that one particular wrong string is absent, such as the Lisbon code in the Oslo test. That only catches the mistake I happen to think of, and in the Lisbon tests there is no obvious wrong string to name. Reading every code that shows and demanding exactly one covers them all with the same rule. It needs only a walk over the view tree from the activity's decor view, using plain platform classes, so the shared driver can stay as it is.

The walk has to decide what counts as a code. I match eight characters from the plus code alphabet, a plus sign and at least two more characters. "8CCGPVC6+W7" matches as a whole. A short form such as "PVC6+W7" has only four characters before the plus sign and is ignored, which is right, since a short form beside the full code would describe the same place. Longer text around a code does no harm, because the pattern searches inside the text.

Hidden views must not count, as a code the user does not see is no fault of the display. I skip any view that is not visible, and with it everything inside it. Results go into a set, so the same code in two labels still passes; the concern is a code for another place, not repetition. A code split over two text views would give an empty set and fail, which is a fair signal that the display has changed.

The existing waits stay in front of the new comparison. The screen needs time to settle, and a single look at the tree could come too early. With the wait first, the comparison runs when the expected code is already up. No present check goes away: the display fragment, the geocoded name, the latitude and the two literal codes are all still asserted, and the set comparison comes on top of them.

For the new case I choose Oslo first and Lisbon second. If the first choice sticks, the screen gives "9FFGWP7Q+8H" and the test fails. Ending in Lisbon means that a tool which always used the device location would pass this one case, but the existing Oslo test already catches that. The steps are the same for both places, so a loop over what is typed, the listed name and the latitude keeps them together, and a message naming the place tells which round failed. Waiting for each latitude makes sure the first choice has really been taken before the second begins.

One assumption needs checking when the tests run: the shadowed geocoder should list "Lisbon, Portugal" in the first row for "Lis", with the latitude "38.7223". It probably does, since it already turns the device's coordinates into that name. The comment at the top of the file lists what the tests cover, so it has to mention the later of two places and the rule that only one full code may show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the plus code tool through ToolsApp with the device placed in Lisbon by
  * DeviceLocation. KnownPlacesGeocoder shadows the geocoder, which turns coordinates and typed text
- * into place names. The tests check the code for the device location, for a searched place and for
- * a device with no last location. A further test checks the notification that a saved screenshot
+ * into place names. The tests check the code for the device location, for a searched place, for the
+ * later of two searched places and for a device with no last location. Each of them wants it to be
+ * the only full code that shows. A further test checks the notification that a saved screenshot
  * posts.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pluscode.view
@@ -11,6 +12,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.kotlin.AppDriver
 import com.kotlin.DeviceLocation
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.view.KnownPlacesGeocoder
@@ -32,6 +36,21 @@
     private fun openInLisbon(known: Boolean = true, vararg granted: String) =
         ToolsApp.open<PlusCodeFragment>("Plus Codes", *granted) { DeviceLocation.place(it, 38.7223, -9.1393, known) }
 
+    /** A full plus code: eight characters of the code alphabet, a plus sign and at least two more. */
+    private val fullCode = Regex("[2-9CFGHJMPQRVWX]{8}\\+[2-9CFGHJMPQRVWX]{2,}")
+
+    /** The full codes in the text of [view] or of the views inside it, hidden views left out. */
+    private fun codesIn(view: View): Set<String> = when {
+        view.visibility != View.VISIBLE -> emptySet()
+        view is ViewGroup -> (0 until view.childCount).flatMap { codesIn(view.getChildAt(it)) }.toSet()
+        view is TextView -> fullCode.findAll(view.text).map { it.value }.toSet()
+        else -> emptySet()
+    }
+
+    /** Checks that [expected] is the one full code under [root], with no other place's code beside it. */
+    private fun assertOnlyCode(expected: String, root: View) =
+        assertEquals("full codes on the screen", setOf(expected), codesIn(root))
+
     @Test
     fun theCodeOfTheDeviceLocationShows() {
         val (home, plusCode) = openInLisbon()
@@ -40,6 +59,7 @@
         AppDriver.tap(home, "Get plus code")
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is PlusCodeDisplayFragment })
         assertTrue(AppDriver.waitForText(home, "8CCGPVC6+W7"))
+        assertOnlyCode("8CCGPVC6+W7", home.window.decorView)
     }
 
     @Test
@@ -53,6 +73,26 @@
         assertTrue(AppDriver.settleUntil { plusCode.latitude == "59.9133" })
         AppDriver.tap(home, "Get plus code")
         assertTrue(AppDriver.waitForText(home, "9FFGWP7Q+8H"))
+        assertOnlyCode("9FFGWP7Q+8H", home.window.decorView)
+    }
+
+    @Test
+    fun theLaterOfTwoSearchedPlacesGetsItsCode() {
+        val (home, plusCode) = openInLisbon()
+        // What is typed, the place it lists and the latitude that tapping its row sets.
+        val searches = listOf(
+            Triple("Osl", "Oslo, Norway", "59.9133"),
+            Triple("Lis", "Lisbon, Portugal", "38.7223")
+        )
+        for ((typed, place, latitude) in searches) {
+            plusCode.binding!!.searchEdt.setText(typed)
+            assertTrue("$place is not listed for $typed", AppDriver.waitForText(home, place))
+            tapRow(plusCode.binding!!.placesRecyclerView, 0)
+            assertTrue("$place is not chosen", AppDriver.settleUntil { plusCode.latitude == latitude })
+        }
+        AppDriver.tap(home, "Get plus code")
+        assertTrue(AppDriver.waitForText(home, "8CCGPVC6+W7"))
+        assertOnlyCode("8CCGPVC6+W7", home.window.decorView)
     }
 
     @Test
@@ -60,6 +100,7 @@
         val (home, _) = openInLisbon(known = false)
         AppDriver.tap(home, "Get plus code")
         assertTrue(AppDriver.waitForText(home, "8CCGPVC6+W7"))
+        assertOnlyCode("8CCGPVC6+W7", home.window.decorView)
     }
 
     @Test
